The start run prints each screen, but not what led from one screen to the next. The extras handed to the next activity are invisible. An intent that leaves the app, such as a view or share, stops the run with a NullPointerException instead of being reported.

Inside the polling loop, `getNextStartedActivity()` is read, and when it is non-null its component's class name is used to build the next activity. The intent itself is never printed. The screen description that follows shows the new activity's texts, but not the extras it was started with. Those extras are often what decides which screen or fragment the activity shows, so a surprising screen gives no clue about its cause. There is also a second gap. An intent with no component, such as one the app sends to another app, makes `next.getComponent()` return null. The call to `getClassName()` then throws, and the whole run ends with a stack trace instead of saying where the app tried to go.

I want each transition to print one line before the new screen. That line names the target class and lists the extras as key=value pairs. An intent without a component prints its action and data instead of being built. I considered folding the intent into `describe(current)`. That would repeat it on every later change of the same screen, and it would also feed into the `shown` comparison that drives the quiet timer. A separate println at the moment of the transition avoids both. A small helper formats the intent so both branches print it the same way. It needs an import of `android.os.Bundle`.

Edge cases: an intent with no extras prints just the target. A null action or data appears as "null", which is still readable. When an intent leaves the app, `current` stays as it was, so the loop keeps polling the same activity and the quiet timer ends the run normally. Extras are printed with `Bundle.get`, which is deprecated but works for any value type.

Take an intent for com.beltetec.tmcapp.MainActivity with an extra ticket=5. Today only the "== MainActivity ..." block appears. With the change, "-> com.beltetec.tmcapp.MainActivity ticket=5" comes before it. An ACTION_VIEW intent with data geo:0,0 and no component now crashes at `getClassName()`. After the change it prints "-> outside the app: android.intent.action.VIEW geo:0,0" and the run continues.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
             // Only the newest activity is polled. The intent names the class to build, and passing
             // the intent to buildActivity hands its extras on.
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // An intent without a component leaves the app; it is printed rather than built.
+                System.out.println("-> outside the app: " + intent(next));
+            } else if (next != null) {
+                System.out.println("-> " + intent(next));
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
@@ -83,6 +88,20 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the intent's target class, or its action and data when it has no target, followed by
+     * its extras as key=value pairs.
+     */
+    private static String intent(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) sb.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
+    }
+
     private static void texts(View view, StringBuilder sb) {
         // A view that is not VISIBLE hides its whole subtree, so texts under a GONE or INVISIBLE
         // parent are never printed. TextView subclasses such as buttons are listed too, and empty
